When a new access token belongs to a different user, the bootstrap clears user data and then waits for logout to finish. That wait has no limit: if logout never reports completion, the bootstrap never returns and the listener is never called, so the caller cannot show an error or offer a retry.

Let whoever creates the bootstrap optionally set a time limit for this wait. When it expires, the result should be an ordinary failure with a timeout as its error, and a late logout must not switch the token afterwards. Without a limit, everything should behave as it does now.

The weak point is the wait that follows `authInteractor.clearUserData()`. The code enters `suspendCoroutine`, registers an observer on `logoutLiveData` with `observeForever`, and resumes only when that observer receives `false`. Nothing else can resume the coroutine. If logout stalls, or the live data only ever emits `true`, `boot` stays suspended indefinitely and the observer stays registered.

The consequence reaches `bootAsync` directly. It calls `boot()` inside `GlobalScope.launchWithHandler` and can notify the listener only after `boot()` returns. A caller waiting on that listener therefore gets neither success nor failure. The header comment says that `boot` reports failures as a returned `NetworkCallState`, but a logout that never finishes is a failure that is not reported in any form.

I make the limit an optional constructor parameter, `logoutTimeoutMillis`, with `null` as its default. The right duration depends on the application, and I have no basis in this code for choosing one for everybody, so a fixed constant would be a guess that changes existing behaviour. `CameraBootstrap` extends this class and passes three arguments to its constructor; with the new parameter last and defaulted, that call still compiles and still waits without a limit. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor continues to exist for any Java code that calls it.

A zero or negative limit makes no sense here. `withTimeoutOrNull` returns `null` immediately for such a value, so `boot` would normally clear user data and then fail at once, unless the live data already held `false`. I reject those values with `require` when the object is constructed, which is before any user data has been touched. Only code that passes the new argument can meet this exception.

Simply wrapping the present block in `withTimeoutOrNull` would not work. `suspendCoroutine` does not react to cancellation, and `withTimeoutOrNull` has to wait for its block to finish, so the limit would expire without releasing anybody. I therefore let the observer complete a `CompletableDeferred` and wait on that, because `await()` can be cancelled. The waiting moves into a private function, `awaitLogout`, which takes the action to perform on logout and returns whether logout happened.

Switching to a cancellable wait has a side effect that I need to contain. `bootAsync` returns a `Job`, and cancelling that job today does not interrupt the logout wait: the observer still assigns the new token once `false` arrives. With a bare `await()`, cancellation would abandon the wait instead, even for callers who set no limit. Running the wait in `withContext(NonCancellable)` keeps the present behaviour. The timeout still works there, because `withTimeoutOrNull` cancels its own scope and not the caller's job.

The token must still be assigned inside `onChanged`, at the moment logout is reported. Assigning it after the coroutine resumes would be tidier, but other observers of the same live data may rely on the new token being in place by then, so I do not move it. The observer also still removes itself before assigning, which means that a second `false` cannot trigger a second assignment.

Keeping the assignment there creates a race that the return value has to respect. Logout can complete just before the limit, and the timeout can then fire before the coroutine has actually continued. In that case `withTimeoutOrNull` may return `null` although the token has already been switched. I therefore ignore its result, remove the observer first, and then return `logoutDone.isCompleted`. If the token was assigned, the answer is `true`; if it was not, the observer is gone and a late logout cannot assign it after a failure has been reported.

The removal after the timeout is placed after the suspended call and not in a cancellation callback. A cancellation callback may run on whatever thread cancels, while `LiveData` requires `observeForever` and `removeObserver` to run on the main thread. Code after the suspension runs in the same coroutine context that registered the observer, so it is on the right thread whenever the registration was. Removing an observer that has already removed itself is harmless.

Take a limit of 5000 and a logout that emits `true` and then nothing. At present, `onChanged` skips its branch, nothing resumes the coroutine, and the listener is never called. With the limit, the wait ends after 5000 milliseconds, the observer is removed, `isCompleted` is `false`, and `boot` returns a `Failed` state with a `null` call and an `ExceptionError` around a `TimeoutException` whose message is "Logout did not finish within 5000 ms". With no limit and the emissions `true` then `false`, both versions assign the token on `false` and go on to return `accessTokenState`.

A timeout does not undo anything. `clearUserData()` has already been called by then, and logout may still finish later; the only guarantee is that this run does not assign the new token. The parameter documentation should say so, because a caller might otherwise assume that the previous session is intact. The comment above the final return also needs correcting, since a run that times out leaves earlier and does not return the clone state. Subclasses that call `boot` first probably already stop on a `Failed` state, but that still has to be checked before one of them is given a limit.

Tests should use a live data under their control together with virtual time. One should leave it at `true`, advance past the limit, and check for the timeout error, for a token that is not assigned, and for an observer that is gone; emitting `false` afterwards must still not assign the token. Another should emit `false` within the limit and expect one assignment and the clone state. A third should set no limit, cancel the job during the wait, then emit `false` and see the token assigned. A live data that already holds `false` is worth covering too, because the observer is then called during registration and `await()` returns at once. Finally, 0 and -1 should be rejected at construction.

@@ -4,6 +4,8 @@
  * token's, clears user data and waits for logout before assigning the new token. bootAsync runs
  * boot in GlobalScope and passes the resulting state's call, status, value and error to the
  * listener. boot reports failures as a returned NetworkCallState rather than by throwing.
+ * The wait for logout is unlimited unless logoutTimeoutMillis is set; once that limit has passed,
+ * boot returns a Failed state and does not assign the new token.
  * Subclasses override boot and call it first.
  */
 package bootstrap
@@ -24,11 +26,14 @@
 import app.livedata.awaitFirstResult
 import app.livedata.hasData
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.TimeoutException
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import logging.Logger
 
@@ -40,18 +45,29 @@
 /**
  * Clones the access token with the given id and, when its owner differs from the current one,
  * logs the old user out before switching to the new token.
+ *
+ * @param logoutTimeoutMillis how long to wait for the old user's logout, or null to wait without
+ * a limit. User data has already been cleared when the limit passes, and that is not undone.
  */
-open class AccessTokenBootstrap constructor(
+open class AccessTokenBootstrap @JvmOverloads constructor(
     val accessTokenId: String,
     protected val authInteractor: AuthRepository,
-    protected val cloudInfoRepository: CloudInfoRepository
+    protected val cloudInfoRepository: CloudInfoRepository,
+    protected val logoutTimeoutMillis: Long? = null
 ) : KoinComponent {
+
+    init {
+        require(logoutTimeoutMillis == null || logoutTimeoutMillis > 0) {
+            "logoutTimeoutMillis must be positive, was $logoutTimeoutMillis"
+        }
+    }
 
     val logger: Logger by inject()
 
     /**
      * Starts the bootstrap process for the specified access token. The listener
-     * will be notified with the result upon completion.
+     * will be notified with the result upon completion. If logout takes longer than
+     * [logoutTimeoutMillis], the result is a failure whose error wraps a [TimeoutException].
      */
     fun bootAsync(listener: CallStatusListener<Any>): Job = GlobalScope.launchWithHandler {
         val networkCallState = boot()
@@ -105,25 +121,48 @@
 
             authInteractor.clearUserData()
             // Update access token only after logout completes
-            suspendCoroutine<Unit> {
-                // The coroutine resumes only when the logout live data emits false, so boot does
-                // not return until that happens; the observer removes itself first so the token is
-                // assigned once.
-                authInteractor.logoutLiveData.value.observeForever(object : Observer<Boolean> {
-                    override fun onChanged(t: Boolean) {
-                        if (t == false) {
-                            authInteractor.logoutLiveData.value.removeObserver(this)
-                            networkSdk.assignAccessToken(newToken)
-                            logger.log("BTSTRP logout done, access token updated, token: ${networkSdk.accessTokenId}")
-                            it.resume(Unit)
-                        }
-                    }
-                })
+            val loggedOut = awaitLogout {
+                networkSdk.assignAccessToken(newToken)
+                logger.log("BTSTRP logout done, access token updated, token: ${networkSdk.accessTokenId}")
+            }
+            if (!loggedOut) {
+                val message = "Logout did not finish within $logoutTimeoutMillis ms"
+                logger.log("BTSTRP $message, access token not updated")
+                return NetworkCallState.Failed<Any>(null, ExceptionError(TimeoutException(message)))
             }
         } else {
             logger.log("BTSTRP new access token is same, don't update old one.")
         }
-        // The clone state is returned whether or not the token was replaced.
+        // The clone state is returned both when the token was replaced and when it did not need to be.
         return accessTokenState
     }
+
+    /**
+     * Waits until the logout live data emits false and calls [onLoggedOut] at that moment. Returns
+     * false if [logoutTimeoutMillis] passes first; [onLoggedOut] is then never called.
+     */
+    private suspend fun awaitLogout(onLoggedOut: () -> Unit): Boolean = withContext(NonCancellable) {
+        // NonCancellable: cancelling the caller must not leave a finished logout without a new token.
+        val logoutLiveData = authInteractor.logoutLiveData.value
+        val logoutDone = CompletableDeferred<Unit>()
+        val observer = object : Observer<Boolean> {
+            override fun onChanged(t: Boolean) {
+                if (t == false) {
+                    // The observer removes itself first so onLoggedOut is called once.
+                    logoutLiveData.removeObserver(this)
+                    onLoggedOut()
+                    logoutDone.complete(Unit)
+                }
+            }
+        }
+        logoutLiveData.observeForever(observer)
+        if (logoutTimeoutMillis == null) {
+            logoutDone.await()
+        } else {
+            withTimeoutOrNull(logoutTimeoutMillis) { logoutDone.await() }
+            logoutLiveData.removeObserver(observer)
+        }
+        // Logout may complete just as the limit passes, so the deferred decides, not the timeout.
+        logoutDone.isCompleted
+    }
 }
